The empty-state binding for profile lists does all of its text work every time the cells change. Paged lists publish a new value for each page that loads, so every update re-registers the search text, looks up the style, re-reads and casts both texts, and pushes them into the two text views, even though only visibility can have changed. A search-text change likewise re-reads the cells. Each observed value should refresh only the part of the empty state that depends on it. A view model change or full invalidation should still refresh everything, and what is shown must stay exactly the same.

Right now `executeBindings` has one large block guarded by `(dirtyFlags & 0xfL) != 0L`, so every dirty bit leads into it. Inside it reads the cells LiveData and registers it as local field 0, then computes `empty`. It also reads the search text LiveData and registers it as field 1. When a view model is set, it fetches `getStyle()`, picks either the filtered or the plain title and message, calls `getValue()` on each and casts the result to `String`. The write-out step then uses the same 0xf mask and calls `TextViewBindingAdapter.setText` on both text views and `AppUtils.setVisible` on the root. The comment on that block says this is on purpose: "a change to the search text alone also registers the cells again and recomputes visibility."

The cells field is the hot one. It holds a `LiveData<PagedList<CellItem>>`. A paged list reports more than once while it fills, and every report runs through `onFieldChange` case 0, sets 0x1 and requests a rebind. Every one of those rebinds repeats the whole search-text path: the registration, the `getStyle()` call, two `getValue()` reads with casts, and two `setText` calls. `setText` in the binding adapter compares the new text with the old one before it touches the view, so this is not ruinous. It is still pure overhead on each page load, and it does nothing, because neither text can depend on the cells.

Look at the dependencies. `empty` depends only on the cells value, so on bit 0x1, and on which LiveData the view model hands out, so on 0x4 and 0x8. `title` and `message` depend only on the search text (0x2) and on the view model's style (0x4, 0x8). The look block already works this way: it uses mask 0xc and is left alone by 0x1 and 0x2. I will split the combined block along the same lines. Visibility gets mask 0xd (cells, view model, invalidate all). The texts get mask 0xe (search text, view model, invalidate all). The write-out step uses the same two masks, so `setVisible` runs only under 0xd and the two `setText` calls run only under 0xe.

That makes the cost of a cells change one `getCells()` call, one registration call with the LiveData already registered, one `getValue()`, one `isEmpty()` and one `setVisible`. A search-text change skips the cells completely. A new view model or `invalidateAll` sets 0x4 or 0x8, both of which are in both masks, so everything is still recomputed and both LiveData objects are registered again. Registering again matters there, because a new view model hands out different LiveData objects.

One alternative would be to keep the single block and add a check for "only 0x1 is set" in it. That would keep the logic mixed together and make the masks harder to read, when the file already expresses dependencies as masks. Another would be to remember the last `empty` value in a field and skip `setVisible` when it has not changed. That adds state, the gain depends on whatever `AppUtils.setVisible` already does, and it is not the waste the task is about. Splitting by mask matches how the rest of the method already works.

The edge case that matters most is the default values of the locals. `empty` starts as `false`, and `title` and `message` start as `null`. In the present code, every call computes all three before writing them, so those defaults never reach a view unless the data really calls for it. After the split, a rebind with only 0x2 set does not compute `empty`. If the root's visibility were still written in that case, it would hide an empty state that is showing. The same goes for a rebind with only 0x1 set: writing the texts would clear both labels to null. That is why each write must sit behind the same mask as the computation that feeds it. I will keep the two pairs of masks matched exactly.

Another case is a rebind where 0x1 and 0x2 are both set, because both LiveData fired before the frame. Both blocks run and both sets of writes happen, which is what the present code does. With 0x4 set, the order stays as now: texts first, then visibility. So an empty state that becomes visible after a view model change shows texts that belong to the current search state.

The promise in the comment, that a newly shown empty state never shows texts left over from another search state, still holds. The only thing that can make the texts stale is a change of search text or of view model, and both of those always write the texts. When a page of cells arrives on its own, the texts in the view are already correct for the current search, so showing the root then shows correct texts. I will reword that comment so it gives this reason rather than "written in the same step," which will no longer be true.

Here is an example. Take a list that has loaded empty, with search text "ab", and then a further empty page report arrives. Today the rebind has dirtyFlags 0x1. It recomputes `empty = true`, re-reads "ab", takes `filteredEmptyTitle` and `filteredEmptyMessage`, sets both texts to the same strings, and sets the root visible. After the split, the same rebind computes `empty = true` and calls `setVisible(rootLayout, true)`, and nothing else. The screen is the same.

A second example: with the list still empty, the search text changes from "ab" to "". Today the rebind has 0x2. It re-reads the cells, gets `empty = true`, switches to `emptyTitle` and `emptyMessage`, and writes them and the visibility. After the split, only the 0xe block runs. It registers the search text, reads "", sees that `filtered` is false, writes `emptyTitle` and `emptyMessage`, and leaves visibility alone, which is already visible. The result is the same.

There is one difference in behaviour that I want to state plainly. The style's text values are read with `getValue()` but are not observed. Today a change to them would probably appear by accident the next time the cells change. After the split it appears on the next search-text change, view model change or invalidation. The header promised the first behaviour: it says a change to either value recomputes both texts. Callers that swap in a view model or call `invalidateAll`, as both list bindings do, still get a full refresh.

`onFieldChange`, `setViewModel`, `hasPendingBindings` and the bit meanings do not change. The comments that describe the old coupling need fixing. The file header says that a change to either value recomputes "the visibility and both texts together." The class Javadoc lists the bits without saying how they are split. The `invalidateAll` comment says 0x8 lies in "both masks (0xf, 0xc)," and it now lies in three: 0xd, 0xe and 0xc. I will bring all three comments into line with the new masks.

The tests should pin down these cases. A cells-only rebind after a search must leave the filtered texts in place. A search-only rebind must not hide a visible empty state and must switch the texts between filtered and plain for "ab" and "". A rebind with no view model must still clear both texts and keep the root hidden. `setViewModel` and `invalidateAll` must still refresh the icon, the styles, the texts and the visibility, with both LiveData registered against the new view model.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a profile list's empty state from one ObvaVexViewModel, whose cells and search
- * text are observed as local fields 0 and 1. A change to either value, or to the view model,
- * recomputes the visibility and both texts together. The icon, icon color and text styles come
+ * text are observed as local fields 0 and 1. A change to the cells recomputes only the
+ * visibility, a change to the search text only the two texts, and a change to the view model
+ * both. The icon, icon color and text styles come
  * from the model's ProfileListScreen and are recomputed only when the view model is replaced or
  * everything is invalidated. Each text and the icon are read from the style with getValue and cast
  * to the type the views take.
@@ -34,6 +35,8 @@
  * Binds the empty state of a profile list (obvavex_empty_view): the icon, title and message of
  * the list's style (the filtered texts while a search text is set), shown only once the cells
  * have loaded empty. Dirty bits: 0x1 cells, 0x2 search text, 0x4 view model, 0x8 invalidate all.
+ * Visibility rebinds under mask 0xd, the texts under 0xe and the look under 0xc, so a page of
+ * cells arriving does not touch the texts.
  */
 public class ObvavexEmptyViewBinding extends ViewDataBinding {
     /**
@@ -131,16 +134,21 @@
         TextStyle messageStyle = null;
         int iconColor = 0;
 
-        // Every bit enters this block, so a change to the search text alone also registers the
-        // cells again and recomputes visibility. Example: on a list that loaded empty, search text
-        // "ab" selects the filtered texts, while "" or null goes back to emptyTitle and
-        // emptyMessage.
-        if ((dirtyFlags & 0xfL) != 0L) {
+        // Mask 0xd: the visibility depends only on the cells and on which view model supplies
+        // them, so a change to the search text alone (0x2) leaves it alone. The cells fire once
+        // per loaded page, so this is the path that runs most often and it stays this small.
+        if ((dirtyFlags & 0xdL) != 0L) {
             LiveData<PagedList<CellItem>> cellsData = viewModel != null ? viewModel.getCells() : null;
             updateLiveDataRegistration(0, cellsData);
             PagedList<CellItem> cells = cellsData != null ? cellsData.getValue() : null;
             // Shown for a loaded, empty list; nothing loaded yet (null) keeps it hidden.
             empty = cells != null && cells.isEmpty();
+        }
+        // Mask 0xe: the texts depend only on the search text and the view model's style, so a
+        // change to the cells alone (0x1) leaves them alone. Example: on a list that loaded empty,
+        // search text "ab" selects the filtered texts, while "" or null goes back to emptyTitle
+        // and emptyMessage.
+        if ((dirtyFlags & 0xeL) != 0L) {
             LiveData<String> searchTextData = viewModel != null ? viewModel.getSearchText() : null;
             updateLiveDataRegistration(1, searchTextData);
             String searchText = searchTextData != null ? searchTextData.getValue() : null;
@@ -171,11 +179,16 @@
             AppUtils.applyTextStyle(titleView, titleStyle);
             AppUtils.applyTextStyle(subtitleView, messageStyle);
         }
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // The texts and the visibility are written in the same step, so a newly shown empty
-            // state never displays the texts left over from a different search state.
+        // Each write uses the same mask as the value it writes, so the defaults (empty false,
+        // texts null) never reach a view on a rebind that did not compute them.
+        if ((dirtyFlags & 0xeL) != 0L) {
+            // The texts are written on every search or view model change, so when cells arriving
+            // later show the empty state, it never displays texts left over from a different
+            // search state.
             TextViewBindingAdapter.setText(titleView, title);
             TextViewBindingAdapter.setText(subtitleView, message);
+        }
+        if ((dirtyFlags & 0xdL) != 0L) {
             AppUtils.setVisible(rootLayout, empty);
         }
     }
@@ -190,8 +203,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than or-ed, because 0x8 lies in both masks (0xf, 0xc) and so rebinds
-            // everything.
+            // Assigned rather than or-ed, because 0x8 lies in every mask (0xd, 0xe, 0xc) and so
+            // rebinds everything.
             dirtyFlags = 0x8L;
         }
         requestRebind();
